When a page of the roster list fails to load, the fragment throws away the rows already on screen and replaces them with a full network or server error view. This happens even when only a later page failed. The page counter also moves forward before each load-more request, so a failed page can end up skipped.

A failure while rows are showing should keep those rows and just tell the user. The next load-more should ask for the page that failed. The full error views should only appear while nothing is loaded, and retrying from them should start again from the first page.

Right now paging runs on two ints. `label` is set to 0 before a refresh and to 1 before a load-more. `pageSize` is really a page number: it starts at 1, goes back to 1 on refresh, and is incremented in the load-more listener before `getRosterList` is called. The observers then read `label` to decide whether the page that arrives replaces the rows or is appended to them.

The first problem is in the `netErrorLive` observer. It calls `wrapperAdapter.showNetworkError()` or `showServerError()` without checking what is on screen. A refresh or load-more that fails while the list holds thirty rows therefore hides all thirty behind an error view. That is the right response to a failed first load. It is the wrong response when those rows are still perfectly valid and only the next page went wrong.

The second problem is the order in the load-more listener: `pageSize++` happens before the request. Nothing ever undoes that increment when the request fails. Take this sequence. Page 1 is loaded, a load-more asks for page 2, and it fails. `pageSize` is now 2 and the error view is up. If the next request comes from another load-more gesture, `pageSize` becomes 3 and page 2 is never shown. `onRetry` also reuses the advanced `pageSize` and the stale `label`. Its own comment says it asks for the same advanced page again and appends it, onto rows the user can no longer see.

The root cause is that the fragment has one counter for "what I am asking for". It has nothing for "what I actually have". So I will keep two numbers. `requestingPage` is the page of the request in flight. `loadedPage` is the last page whose data arrived, and it is 0 while nothing is loaded. `loadedPage` is only updated inside the `dataLive` and `dataEmpty` observers, so a failure cannot move it. Every load-more asks for `loadedPage + 1`, and a failed attempt is simply asked for again on the next gesture.

To tell a failure with rows apart from a failure without them, I add a `hasRows` flag. The `dataLive` observer sets it to true when a page arrives. The `dataEmpty` observer sets it to false when it shows the empty state for a first page. I could instead ask the adapter for its item count. But `BaseAdapter` lives in a library module and I would be guessing at its API. A flag kept next to the two places that change what the adapter shows is explicit and easy to follow.

With that flag, the error observer gets one branch in front of the existing code. If `hasRows` is true, it toasts and returns, which leaves the normal view, the rows and `loadedPage` untouched. If there are no rows, it falls through to the same `showNetworkError`/`showServerError` choice as today. The toast texts are two Chinese messages, one for the network case and one for the server case. I keep them as constants so both meanings of the boolean stay readable. `ToastUtils.showToast` is already used by the empty observer, so no new dependency is needed.

I also want every request to go through one place, so that `label` and `requestingPage` can never disagree with the page actually sent. A small private helper, `requestRosterPage(page, mode)`, sets both fields and then calls `getRosterList("", page, 0)`. `initData`, `onRetry`, the refresh listener and the load-more listener all call it. I add named constants for the two label values and for the first page, so that comparisons such as `label == LABEL_REFRESH` read as intent. The values stay 0 and 1, so the replace/append behaviour is unchanged.

`onRetry` becomes simpler. Under the new rules the error views only show while `hasRows` is false. The empty view also only shows after a first page came back empty, which clears `hasRows` too. So every retry starts from an empty list and should ask for the first page in replace mode. The current behaviour of re-sending an advanced page in append mode no longer makes sense, and its comment has to go.

Some edge cases. A refresh that fails while rows are shown now keeps the old rows and toasts. `loadedPage` keeps the value of the last page that arrived, say 3, so the next load-more asks for page 4, which matches the rows the user is looking at. A refresh that comes back empty still shows the empty state and disables both gestures, as before. It now also resets `hasRows` and `loadedPage`, so a later retry really starts from nothing. An empty later page still only toasts. Because `loadedPage` does not move in that case, any further load-more asks for the same page. Whether more load-more is allowed is probably settled by `canLoadMoreLive`, which I leave alone.

I am assuming that `dataLive` only fires for a non-empty page and that empty pages go through `dataEmpty` instead. The split between the two observers suggests this, but it is probably worth checking in the ViewModel. I am also assuming the pull-to-refresh layout never runs a refresh and a load-more at the same time, so a single `label` is enough to match answers to requests. That is how the existing code already treats it.

Here are two examples. Suppose page 1 is loaded and a load-more for page 2 fails with a network error. Today `pageSize` is 2, `label` is 1, and the rows vanish behind the network-error view. Under the new code `requestingPage` is 2, `loadedPage` stays 1, the rows stay, and the network toast appears. The next load-more asks for page 2 again. Second example: the very first request fails with a server error. Both today and afterwards the server-error view appears, because `hasRows` is still false. Retrying then asks for page 1 with `LABEL_REFRESH` and replaces.

What callers will notice: the error views no longer replace rows that are on screen, a failed page is no longer skipped, and a retry always restarts from page 1. The confirm-binding path, `jumpPage`, the loading-dialog observer and the finish observer stay as they are. `RosterChooseActivity` only constructs the fragment with its no-argument constructor, so nothing outside changes.

I also have to fix comments that would become false. The file header needs a sentence saying errors keep visible rows. The field docs for `label` and the old page counter get replaced. The `onRetry`, `dataLive`, refresh and load-more comments are rewritten. The empty-observer comment gets a note that an empty later page does not advance `loadedPage`.

A test should pin down four things. First, a failed load-more followed by another load-more sends the same page number twice. Second, a failure with rows loaded never calls `showNetworkError` or `showServerError` and produces a toast instead. Third, a failure with no rows still shows the matching error view. Fourth, `onRetry` after an empty first page or a failed first page asks for page 1 and replaces rather than appends.

@@ -3,8 +3,9 @@
  * between normal, empty and error views. initView builds the ViewModel and adapters. initData
  * requests the first page and registers the LiveData observers and the refresh/load-more
  * listeners. Each page that arrives is wrapped in one ViewTypeRosterList item, and the label field
- * decides whether it replaces or appends to the rows. Tapping a row's status calls back
- * onBindListener, which either asks for bind confirmation or opens the detail page.
+ * decides whether it replaces or appends to the rows. A failed request keeps rows that are already
+ * on screen and only toasts; the error views appear only while the list is empty. Tapping a row's
+ * status calls back onBindListener, which either asks for bind confirmation or opens the detail page.
  */
 package com.jalriria.page.corner.view;
 
@@ -49,15 +50,44 @@
     private StatusWrapperAdapter wrapperAdapter;
     private List<ItemViewType> viewTypeList;
     /**
-     * Set to 0 before a refresh request and 1 before a load-more request; the data and empty
-     * observers read it to choose between replacing and appending.
-     */
-    private int label = 0;
-    /**
-     * Used as the page number sent to getRosterList: it starts at 1, is reset to 1 on refresh and
-     * is incremented on load-more.
-     */
-    private int pageSize = 1;
+     * Value of label for a request whose page replaces the rows.
+     */
+    private static final int LABEL_REFRESH = 0;
+    /**
+     * Value of label for a request whose page is appended to the rows.
+     */
+    private static final int LABEL_LOAD_MORE = 1;
+    /**
+     * The first page number sent to getRosterList.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown instead of the network-error view when rows are already on screen.
+     */
+    private static final String TOAST_NET_ERROR = "网络异常，请检查网络后重试";
+    /**
+     * Shown instead of the server-error view when rows are already on screen.
+     */
+    private static final String TOAST_SERVER_ERROR = "加载失败，请稍后重试";
+    /**
+     * Set to LABEL_REFRESH or LABEL_LOAD_MORE by requestRosterPage; the data and empty observers
+     * read it to choose between replacing and appending.
+     */
+    private int label = LABEL_REFRESH;
+    /**
+     * The page number of the request in flight, as sent to getRosterList.
+     */
+    private int requestingPage = FIRST_PAGE;
+    /**
+     * The last page whose data arrived, or 0 while nothing is loaded. It only advances when a
+     * page actually arrives, so a failed load-more asks for the same page again next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the adapter holds rows from an earlier answer. Errors then keep the rows and
+     * only toast, instead of swapping the list for an error view.
+     */
+    private boolean hasRows = false;
     /**
      * Read once in initView from the "roster_display" preference; an empty value means unbound
      * rows get the bind-confirm dialog.
@@ -98,7 +128,7 @@
     public void initData() {
         //获取花名册列表
         showMyDialog();
-        viewModelRoster.getRosterList("", pageSize, 0);
+        requestRosterPage(FIRST_PAGE, LABEL_REFRESH);
         // Observers are attached after the first request is issued.
         initGetDataListener();
     }
@@ -106,9 +136,9 @@
     @Override
     public void onRetry() {
         showMyDialog();
-        // Re-requests the current pageSize without resetting it or label. After a failed
-        // load-more, this asks for the same advanced page again and appends it.
-        viewModelRoster.getRosterList("", pageSize, 0);
+        // The error and empty views only replace the list while no rows are on screen, so a
+        // retry from them always starts over from the first page and replaces the rows.
+        requestRosterPage(FIRST_PAGE, LABEL_REFRESH);
     }
 
     private void initGetDataListener() {
@@ -135,9 +165,13 @@
                 binding.rvLayout.setVisibility(View.VISIBLE);
             // The whole page becomes a single item whose row count is the page's size.
             viewTypeList.add(new ViewTypeRosterList(rosterListResults, 0, this));
-            // Example: a refresh leaves label 0, so page 1 replaces the rows; a load-more sets
-            // label 1, so page 2 is appended.
-            if (label == 0) {
+            // Only now does the page count as loaded, so the next load-more asks for the page
+            // after it.
+            loadedPage = requestingPage;
+            hasRows = true;
+            // Example: a refresh sets label LABEL_REFRESH, so page 1 replaces the rows; a
+            // load-more after it sets LABEL_LOAD_MORE, so page 2 is appended.
+            if (label == LABEL_REFRESH) {
                 adapter.setRefreshData(viewTypeList);
             } else {
                 adapter.setLoadMoreData(viewTypeList);
@@ -147,8 +181,15 @@
             binding.refreshLayout.setEnableRefresh(true);
         });
 
-        // A true value shows the network-error view; a false value shows the server-error view.
+        // With rows on screen, a failed refresh or load-more keeps them and only toasts, since the
+        // rows are still valid. loadedPage stays as it is, so the next load-more asks for the
+        // page that failed. Without rows, a true value shows the network-error view and a false
+        // value shows the server-error view.
         viewModelRoster.netErrorLive.observe(this, aBoolean -> {
+            if (hasRows) {
+                ToastUtils.showToast(aBoolean ? TOAST_NET_ERROR : TOAST_SERVER_ERROR);
+                return;
+            }
             if (aBoolean) {
                 wrapperAdapter.showNetworkError();
             } else {
@@ -158,10 +199,13 @@
 
         // An empty first page shows the empty state and turns off both pull-to-refresh and
         // load-more. After that, only onRetry can request data again, until data arrives and
-        // pull-to-refresh is turned back on. An empty later page just toasts the message.
+        // pull-to-refresh is turned back on. An empty later page just toasts the message and
+        // does not advance loadedPage.
         viewModelRoster.dataEmpty.observe(this, s -> {
-            if (label == 0) {
+            if (label == LABEL_REFRESH) {
                 adapter.setEmptyData();
+                hasRows = false;
+                loadedPage = 0;
                 wrapperAdapter.showEmpty();
                 binding.refreshLayout.setEnableRefresh(false);
                 binding.refreshLayout.setEnableLoadMore(false);
@@ -172,22 +216,29 @@
 
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resets the request to page 1 and sets replace mode before asking again.
-            pageSize = 1;
+            // Asks for the first page again in replace mode.
             viewTypeList.clear();
-            label = 0;
-            viewModelRoster.getRosterList("", pageSize, 0);
+            requestRosterPage(FIRST_PAGE, LABEL_REFRESH);
         });
 
         //加载更多
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             viewTypeList.clear();
-            label = 1;
-            // The page number advances before the request, so it stays advanced even if that
-            // request fails.
-            pageSize++;
-            viewModelRoster.getRosterList("", pageSize, 0);
-        });
+            // Asks for the page after the last one that arrived; a failed attempt does not count,
+            // so the same page is asked for again on the next gesture.
+            requestRosterPage(loadedPage + 1, LABEL_LOAD_MORE);
+        });
+    }
+
+    /**
+     * Records which page is being asked for and whether it replaces or appends, then asks the
+     * ViewModel for it. Every request goes through here so the observers can tell what an
+     * answer belongs to.
+     */
+    private void requestRosterPage(int page, int mode) {
+        requestingPage = page;
+        label = mode;
+        viewModelRoster.getRosterList("", page, 0);
     }
 
     /**
